The splash tests spend most of their waiting on a delay that exists only on Robolectric's simulated clock. Each check for the next screen moves that clock by just 100 ms, so a splash delay of a couple of seconds takes many polling rounds even after the server has answered. Make the wait for the next screen get past such a delay in a single round, without running far beyond the moment the screen opens. No existing check may become weaker, and retrying while still offline should also be shown to open nothing.

The hot path in this test class is `opened()`, because every test that expects a screen after the splash waits there. It calls `Host.waitFor(10)` with a block that idles the main looper for 100 ms and then peeks at the next started activity. One polling round is therefore worth exactly 100 ms of the looper's clock, however little work the looper has.

Two different waits are mixed in that block. The server's answer arrives in real time, probably on a worker thread, so polling is the right tool for it. The splash's own delay sits on the main looper, whose clock is simulated and can be moved forward at almost no cost. The present code pays for the second wait with rounds that only the first one needs. `Host.waitFor` probably pauses between rounds, and in that case each extra round also costs real time.

A worked example shows the difference. Suppose the answer is already in and the screen is started by a task due 2,000 ms later. Under the present lines the first 19 rounds return false and round 20 finds the screen. Under the new lines the first round makes up to 30 steps of 100 ms, finds the screen at step 20 and returns true, so `Host.waitFor` needs one round instead of 20.

The simplest alternative is to replace 100 ms with three seconds in the same `idleFor` call. I decide against it because one large jump always runs to its end, so anything the opened screen causes afterwards would run as well. It also peeks only once per jump. With small steps the overshoot stays below 100 ms, as it is today, and an answer that a worker posts in the middle of a round can still be picked up by a later step of that round. I could also jump from one scheduled task to the next, but a continuous animation would make those jumps tiny, and such a loop needs its own guard against never ending. A fixed number of steps is bounded by construction.

For the size of the window I take three seconds, because this class already uses that value. The offline test idles for three seconds and then expects that nothing has started, and the refused-permission test idles just as long before it looks at what was started. Those checks only mean something if three seconds is longer than the splash's delay, so the same number is the natural look-ahead. I put it in `lookAhead` and use it in all of these places, so that the positive and the negative checks cannot drift apart.

The order inside a step matters. Today the looper is idled before the first peek, and I keep it that way: each step idles first and peeks second. Even if the screen was started before `opened()` is called, 100 ms still run, so follow-up work such as finishing the splash gets the same chance as now. If the delay were ever longer than the window, the round would return false and the next round would carry on from there, so the wait becomes slower but does not break.

One effect deserves care. While the server has not answered yet, each round now moves the simulated clock by three seconds instead of 100 ms. If the splash has a timeout of its own on the main looper, for example for the location, it would fire after fewer real rounds. The present loop already moves the clock for as many rounds as it takes, so such a timeout is not excluded today either, but it still has to be checked against the splash's code.

The offline test can use the same helper for its negative check. Idling three seconds and asserting that the peek is null is equivalent to asserting that `opensInTime()` is false, since 30 steps of 100 ms cover the same three seconds. At present, after `btnTryConnect` is tapped without a network, only the panel's visibility is checked, and it is checked immediately. A second quiet window there shows that the retry does not open a screen later on, and it costs only simulated time.

The refused-permission test must not stop at the first started activity, because it collects everything that was started and looks for either home screen in that list. It therefore keeps its single full `idleFor` and only takes the duration from `lookAhead`.

The speed-up itself needs a test that does not depend on the splash's real delay. On a plain `Activity`, one call with nothing scheduled must return false and move the clock by exactly 3,000 ms. With a screen posted for 1,950 ms later, one call must return true after exactly 2,000 ms, since step 19 ends at 1,900 ms and step 20 runs the task. That pins both halves: a single round reaches the delay, and it stops at the step that opens the screen. The test also checks that the recorded intent is `HomeActivity` and that no second one follows.

@@ -1,12 +1,15 @@
 package vn.bridelor.truyencuoi.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gun0912.tedpermission.TedPermissionActivity
@@ -46,13 +49,43 @@
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
+    /** Longer than the splash's delay; the tests that expect no screen watch for just as long. */
+    private val lookAhead = Duration.ofSeconds(3)
+    private val step = Duration.ofMillis(100)
+
     /** The screen the splash opens once the server answered and its delay passed, or null. */
     private fun SplashActivity.opened(): Intent? {
-        Host.waitFor(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Host.waitFor(10) { opensInTime() }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Moves the main looper's clock on by up to [lookAhead] and tells whether a screen was opened.
+     * It goes by [step], so it stops close to the opening and sees an answer that arrives meanwhile.
+     */
+    private fun Activity.opensInTime(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val steps = lookAhead.toMillis() / step.toMillis()
+        return (1..steps).any {
+            looper.idleFor(step)
             shadowOf(this).peekNextStartedActivity() != null
         }
-        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun oneRoundOfWaitingCoversTheDelayAndStopsAtTheScreen() {
+        Host.prepare()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val quietFrom = SystemClock.uptimeMillis()
+        assertFalse(screen.opensInTime())
+        assertEquals(3_000L, SystemClock.uptimeMillis() - quietFrom)
+
+        val postedAt = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ screen.startActivity(Intent(screen, HomeActivity::class.java)) }, 1_950)
+        assertTrue(screen.opensInTime())
+        assertEquals("stops at the step that opened it", 2_000L, SystemClock.uptimeMillis() - postedAt)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -102,9 +135,10 @@
         Host.answerPermissions(splash)
         val panel = splash.findViewById<View>(R.id.lnErrorInternet)
         assertEquals(View.VISIBLE, panel.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.opensInTime())
         tap(splash.findViewById(R.id.btnTryConnect))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertFalse("a retry without a network opens nothing later either", splash.opensInTime())
         assertEquals(View.VISIBLE, panel.visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
@@ -124,7 +158,7 @@
             asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(lookAhead)
 
         assertTrue(splash.isFinishing)
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
